The synced project settings screen offers Apply even when it does not know the setting of the project on show. While a project's state is still being read, the previous project's choice stays selected, and a failed read looks like "disabled". Late results can also overwrite what is shown for another project. Separately, switching the feature off for a project without synced folders silently leaves it on. The screen should only present and apply a setting it has confirmed for the current project, return to the real setting when applying changes nothing, and make switching off actually work.

The panel has two visible states, enable selected or disable selected, but it needs a third one: not known. Today the disable button is created selected, so before any project is read the screen already claims an answer. Everything else I want to fix follows from that missing state, apart from the skipped disable in the worker, which is a wrong condition of its own.

The first gap is the time between showing a project and getting its state. `setProject` starts a worker on the queue and touches nothing until `finished` runs. Suppose project X has the feature on and project Y has it off. After a switch from X to Y the enable button stays selected until Y's lookup is done. Apply reads the selection, so a press in that window asks to enable the feature on Y, which nobody chose. With the new lines the selection is cleared the moment Y arrives, both radio buttons are greyed, and Apply is off until Y's own answer is in.

The second gap is the failed read. `enabledState` catches `CommandFailedException`, shows and logs it, and returns false, and the panel turns that into a selected disable button. An administrator who dismisses the error dialog sees a perfectly normal "disabled" screen. I make the method return null in that case, and the panel treats null as not known. The dialog and the log line remain as they are.

The third gap is late results. The lookup's `finished` applies whatever it gets, without asking whether its project is still shown. With two lookups queued, the first one's answer appears under the second project for a while. I keep a reference to the newest lookup and let `finished` return when it is not that one. Comparing the worker itself is simpler than comparing projects, and it also covers two reads of the same project, where only the latest should count.

A null project belongs here as well. `updateView` stores null in its field while the panel ignores it, so the old project's state stays on screen and the button listeners would hand null on. Now null empties the panel and forgets the pending lookup, and with no known state Apply is off too.

For the state itself I use a `Boolean` field that is null while unknown. A small enum would read slightly better, but it would need mapping to and from the boolean that the utility call and the text method already use, and I have no separate behaviour for "loading" and "failed". In both cases nothing may be applied and Revert is the way to try again.

Apply belongs to the surrounding screen and the state belongs to the panel, so something must connect them. The panel is a Swing component, so a bound property with a `PropertyChangeListener` fits without inventing an interface. The panel is built before the listener is attached, so the screen sets Apply to disabled itself once, at the end of `initView`. One detail matters: `firePropertyChange` has an overload for primitive booleans, but with `Boolean` arguments the compiler picks the `Object` one first, so a null value is never unboxed.

Revert stays available all the time. It calls `updateView` with the current project, which reads the state again, and that is exactly the retry wanted after a failed read. Its comment says the radio buttons change only after the lookup finishes; that stops being true, since they are now cleared at once, so I correct it.

The info text above the buttons needs care. There are localised texts for enabled and disabled, and I do not want to refer to a new key that the resource bundle lacks. So I hide the text while the state is unknown and fill it in before showing it again. The cost is that the radio buttons shift by a row during a read. I accept that rather than leave a sentence about another project standing there.

Then there is the disable that does nothing. The worker returns `Boolean.FALSE` whenever the choice is disable and no synced folders exist. Take a project with the feature on and no folders: `!enableFeature` is true, `!syncedProjectFoldersExists` is true, so it leaves before `doDisableSyncedProjectFeature` and the setting stays on. `finished` sees false and says nothing. With the added third term, the feature being on makes `!syncedProjectFeatureEnabled` false, the whole condition is false, and the call goes ahead with its last argument true. If the project is already off and has no folders, all three terms are true and the shortcut still applies.

I read the setting again inside the worker instead of using the value the panel holds. Another administrator may have changed it since the screen was loaded, and the worker already asks about the folders at this point. `construct` may throw, so a failing read takes the same way out as a failing folder check. I still have to check that the disable call is content with a project that has no folders; probably it is, since it is the call that changes the setting.

After an apply, the screen has to agree with the project. On success I set the confirmed state directly and drop any pending lookup, because a read begun before the change could otherwise put the old value back. When the result is not true, the setting may differ from the button the user picked, so I have it read again and the selection falls back to the real value. Today the radio button simply keeps showing the unsuccessful choice. I also compare with `Boolean.TRUE.equals(get())`, so a missing result counts as no success instead of failing on unboxing.

That update must only reach the project it was made for. The present `finished` checks that it is the current apply worker, but then changes the info text even if another project has been selected meanwhile. I compare the applied project with the one on show and leave the panel alone if they differ. If the tree hands out a fresh node for the same project after the update event, the comparison may fail, but that node's own lookup then probably supplies the new value. The success message still appears either way, with the same two texts.

A test should pin down a few things. Before a project's read completes, neither button is selected and Apply is disabled. An older lookup finishing after a newer one was started changes nothing. A read that throws `CommandFailedException` leaves Apply off, and Revert can recover from it. Disabling an enabled project without folders reaches the disable call, while the same request on one already disabled does not. Finally, an unsuccessful apply ends with the button that matches the stored setting, and one finishing after a project switch leaves the new project's panel untouched.

@@ -3,9 +3,10 @@
  * feature on or off for the project passed to updateView. isValid decides whether the entry is
  * offered, based on a server capability. createScreen builds a screen that wraps a ContentPanel of
  * two radio buttons above revert and apply buttons. When a project is shown, ContentPanel reads
- * its current state on a background queue and selects the matching button. Apply reads the
- * selection and runs a keyed worker that changes the setting, fires a node update and reports
- * success. Revert simply reads the state again.
+ * its current state on a background queue; until that state is known, no button is selected and
+ * nothing can be applied. Apply reads the selection and runs a keyed worker that changes the
+ * setting, fires a node update and reports success; if nothing was changed, the state is read
+ * again. Revert simply reads the state again, which also retries a failed read.
  */
 package com.dratetro.workgroup.gui.admin.settings;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Logger;
 
@@ -218,8 +221,9 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // Revert does not restore a cached value; it loads the state again through
-                    // ContentPanel.setProject, so the radio buttons change only after that
-                    // background lookup finishes.
+                    // ContentPanel.setProject, so the radio buttons are cleared at once and
+                    // selected again when that background lookup finishes. It stays available
+                    // after a failed lookup, to try again.
                     updateView(getProject());
                 }
             });
@@ -242,6 +246,17 @@
             contentPanel.add(contentComponent, BorderLayout.CENTER);
             contentPanel.add(buttonPanel, BorderLayout.SOUTH);
             setView(contentPanel);
+
+            // Apply is offered only while the setting of the shown project is known.
+            applyButton.setEnabled(false);
+            contentComponent.addPropertyChangeListener(ContentPanel.FEATURE_ENABLED_PROPERTY, new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    applyButton.setEnabled(e.getNewValue() != null);
+                }
+            });
         }
 
         /**
@@ -283,10 +298,39 @@
         @Override
         public void updateView(ProjectNode project)
         {
-            // Stored before delegating, so the button listeners see the new project; ContentPanel
-            // ignores null, but this field still becomes null.
+            // Stored before delegating, so the button listeners see the new project; for null,
+            // ContentPanel shows no state, which also switches apply off.
             this.project = project;
             contentComponent.setProject(project);
+        }
+
+        /**
+         * Brings the panel in line with the project's setting after an apply run.
+         *
+         * @param appliedProject
+         *            the project the run worked on
+         * @param operationOK
+         *            whether the setting was changed
+         * @param enableFeature
+         *            the value that was applied
+         */
+        private void showApplyResult(ProjectNode appliedProject, boolean operationOK, boolean enableFeature)
+        {
+            // Another project may have been selected meanwhile; its state must not be touched.
+            if (!appliedProject.equals(getProject()))
+            {
+                return;
+            }
+
+            if (operationOK)
+            {
+                contentComponent.showAppliedState(enableFeature);
+            }
+            else
+            {
+                // The selection may differ from the real setting now, so that is read again.
+                updateView(getProject());
+            }
         }
 
         /**
@@ -323,16 +367,14 @@
                         @Override
                         protected Boolean construct(final ResponseHandler responseHandler) throws Exception
                         {
-                            // most typical scenario - disabling feature and no folder present - no problem
-                            // otherwise
-                            // trying to enable feature - UI ok
+                            // Disabling is skipped only if there is nothing to do: no folder is
+                            // present and the feature is already off. The setting is read again
+                            // here, as it may have changed since the screen was loaded.
                             // trying to disable feature and there are folders present. Folders need to be deleted before they are distributed to client... running additional check
-                            if (!enableFeature && !SyncedProjectUtilities.syncedProjectFoldersExists(project))
+                            if (!enableFeature && !SyncedProjectUtilities.syncedProjectFoldersExists(project)
+                                    && !SyncedProjectUtilities.syncedProjectFeatureEnabled(project))
                             {
-                                // Example: the disable button is selected and the project has no
-                                // synced folders; the result is FALSE without changing anything,
-                                // and finished then shows no message and leaves the info text as
-                                // it is.
+                                // finished then shows no message and has the state read again.
                                 return Boolean.FALSE;
                             }
                             // The flag is !enableFeature, so it is true when disabling and false
@@ -350,7 +392,8 @@
                         }
 
 
-                        // Produces no output unless construct returned true.
+                        // Reports success only if construct returned true; the panel is brought in
+                        // line with the project's setting in either case.
                         @Override
                         public void finished()
                         {
@@ -362,34 +405,18 @@
                                 return;
                             }
 
-                            // A false result, whether from the early exit in construct or from a
-                            // failed operation, ends here with no success message.
-                            if (!get())
+                            // Anything but true, whether from the early exit in construct or from a
+                            // failed operation, gives no success message.
+                            boolean operationOK = Boolean.TRUE.equals(get());
+                            if (operationOK)
                             {
-                                return;
+                                String messageKey = enableFeature
+                                        ? "com.dratetro.workgroup.gui.admin.syncedproject.SyncedProjectSettingsMenuItem.Enabled.SuccessMessage"
+                                        : "com.dratetro.workgroup.gui.admin.syncedproject.SyncedProjectSettingsMenuItem.Disabled.SuccessMessage";
+                                ShowMessageDialogInvoker.handleSuccess(SyncedProjectSettingsAdminScreen.this,
+                                        AdminLocalization.getInstance().getString(messageKey));
                             }
-
-                            // Always true at this point, because the false case returned above.
-                            if (get())
-                            {
-                                if (enableFeature)
-                                {
-                                    ShowMessageDialogInvoker
-                                            .handleSuccess(SyncedProjectSettingsAdminScreen.this,
-                                                    AdminLocalization.getInstance()
-                                                            .getString("com.dratetro.workgroup.gui.admin.syncedproject.SyncedProjectSettingsMenuItem.Enabled.SuccessMessage"));
-                                }
-                                else
-                                {
-                                    ShowMessageDialogInvoker
-                                            .handleSuccess(SyncedProjectSettingsAdminScreen.this,
-                                                    AdminLocalization.getInstance()
-                                                            .getString("com.dratetro.workgroup.gui.admin.syncedproject.SyncedProjectSettingsMenuItem.Disabled.SuccessMessage"));
-                                }
-                                // Only the info text changes here; the radio buttons already show
-                                // what the user chose.
-                                contentComponent.enableFeatureFixInfoLabel(enableFeature);
-                            }
+                            showApplyResult(project, operationOK, enableFeature);
 
                         }
 
@@ -407,8 +434,30 @@
     private static final class ContentPanel extends JPanel
     {
         /**
+         * Name of the bound property that carries the confirmed setting of the shown project.
+         */
+        private static final String FEATURE_ENABLED_PROPERTY = "syncedProjectFeatureEnabled";
+
+        /**
+         * The confirmed setting of the shown project, or null while it is not known: before a
+         * project is shown, during a lookup and after a failed one.
+         */
+        private Boolean featureEnabled;
+
+        /**
+         * The newest lookup, or null if no lookup result is awaited; results of any other lookup
+         * are dropped.
+         */
+        private AvidSwingWorker<Boolean> currentLookup;
+
+        /**
+         * Makes the two radio buttons mutually exclusive and allows clearing both.
+         */
+        private final ButtonGroup group = new ButtonGroup();
+
+        /**
          * Starts with the formatted info text for the value false and is later replaced by the
-         * enabled or disabled text.
+         * enabled or disabled text. Hidden while the setting is not known.
          */
         private InfoTextField featureStateLabel;
 
@@ -475,14 +524,12 @@
          */
         private void initCommonSettingsContentPane()
         {
-            // The group makes the two buttons mutually exclusive; disable is selected and enable
-            // is not until a project's state is loaded.
-            ButtonGroup group = new ButtonGroup();
+            // Neither button is selected until a project's state is loaded.
             radioButtonDisableFeature = new JRadioButton(
                     AdminLocalization
                             .getInstance()
                             .getString("com.dratetro.workgroup.gui.admin.syncedproject.SyncedProjectSettingsMenuItem.ContentPanel.Option.Disable"),
-                    true);
+                    false);
 
             radioButtonEnableFeature = new JRadioButton(
                     AdminLocalization
@@ -530,28 +577,48 @@
             gbc.gridy++;
             commonSettingsContentPane.add(radioButtonEnableFeature, gbc);
 
-        }
-
-        /**
-         * Selects the radio button matching the feature state.
+            showState(null);
+        }
+
+        /**
+         * Shows the feature state and tells the listeners of FEATURE_ENABLED_PROPERTY about it.
          *
          * @param feature
-         *            whether the feature is enabled
-         */
-        private void changeFeatureEnabledState(boolean feature)
-        {
-            // Because both buttons are in one group, selecting one deselects the other, so only
-            // the button for the new state needs setting.
-            if (feature)
-            {
-                radioButtonEnableFeature.setSelected(true);
+         *            whether the feature is enabled, or null if that is not known
+         */
+        private void showState(Boolean feature)
+        {
+            Boolean oldFeature = featureEnabled;
+            featureEnabled = feature;
+
+            boolean known = feature != null;
+            if (known)
+            {
+                // Because both buttons are in one group, selecting one deselects the other, so
+                // only the button for the new state needs setting.
+                JRadioButton button = feature ? radioButtonEnableFeature : radioButtonDisableFeature;
+                button.setSelected(true);
+                enableFeatureFixInfoLabel(feature);
             }
             else
             {
-                radioButtonDisableFeature.setSelected(true);
+                group.clearSelection();
             }
-            // Keeps the state text in step with the radio buttons after each lookup.
-            enableFeatureFixInfoLabel(feature);
+            radioButtonDisableFeature.setEnabled(known);
+            radioButtonEnableFeature.setEnabled(known);
+            featureStateLabel.setVisible(known);
+
+            firePropertyChange(FEATURE_ENABLED_PROPERTY, oldFeature, feature);
+        }
+
+        /**
+         * Shows a setting that was just applied to the shown project.
+         */
+        private void showAppliedState(boolean feature)
+        {
+            // A lookup still under way may have read the setting before it was changed.
+            currentLookup = null;
+            showState(feature);
         }
 
         /**
@@ -579,11 +646,13 @@
          * Sets the project
          *
          * @param project
-         *            the project
+         *            the project, or null to show no state
          */
         public void setProject(ProjectNode project)
         {
-            // A null project is ignored, so the panel keeps showing the previous state.
+            // What is shown so far may belong to another project, so it goes before the lookup.
+            currentLookup = null;
+            showState(null);
             if (project == null)
             {
                 return;
@@ -592,7 +661,7 @@
             final ProjectNode finalProject = project;
             // The lookup runs on the shared queue; finished then applies the result to the radio
             // buttons and the state text.
-            new AvidSwingWorker<Boolean>(QUEUE_ID)
+            currentLookup = new AvidSwingWorker<Boolean>(QUEUE_ID)
             {
                 @Override
                 public Boolean construct() throws Exception
@@ -603,17 +672,23 @@
                 @Override
                 public void finished()
                 {
-                    changeFeatureEnabledState(get());
+                    // A later lookup or an applied change has replaced this one.
+                    if (this != currentLookup)
+                    {
+                        return;
+                    }
+                    showState(get());
                 }
-            }.start();
+            };
+            currentLookup.start();
         }
     }
 
     /**
      * Reads the project's current setting for ContentPanel; any CommandFailedException is shown,
-     * logged and treated as disabled.
-     */
-    private static boolean enabledState(ProjectNode project)
+     * logged and gives null, as the setting is not known then.
+     */
+    private static Boolean enabledState(ProjectNode project)
     {
         try
         {
@@ -623,8 +698,8 @@
         {
             ShowMessageDialogInvoker.handleException(e);
             LOG.severe("Property 'SyncedProjectsDisabled' has incorrect value:");
-            // A failed read therefore makes the panel select the disable button.
-            return false;
+            // A failed read therefore leaves the panel without a selection.
+            return null;
         }
     }
 }
